One model instance serves every Frost Mist Dragon on screen, but it remembers only one solved spine pose: whichever dragon was posed last. When two or more dragons are rendered in a frame, mesh frames and trail-lag lookups for the first one silently use the other dragon's body. Each dragon's own last pose should stay retrievable by its GeckoLib instance id, while the existing no-argument lookups keep returning the latest pose. Memory use must stay bounded as dragons come and go.

The model poses the spine in setCustomAnimations. It interpolates the entity's position, yaw and pitch for the partial tick, makes sure the cached spineBones and spineJoints exist, and calls FrostMistDragonPose.solve. The resulting map of bone name to Pose is written onto the bones and also stored in the single field currentPose. meshFrames and trailLag both read that field later. The header comment says so openly: both reflect only the latest frame.

The renderer builds a single FrostMistDragonGeoModel in its constructor and calls meshFrames() on it, so every dragon shares this one object. setCustomAnimations already receives an instanceId argument, yet the method ignores it. As a result the pose is not tied to the dragon it was solved for. Take two dragons whose instance ids are 101 and 205, both posed in the same frame, 101 first and then 205. Afterwards currentPose holds 205's pose. Any later question about 101, whether its mesh frames or the trail lag of one of its bones, is answered from 205's spine. For a creature whose whole body follows its own head trail, that means one dragon is drawn or offset along another dragon's path.

I want a pose per instance as well as the latest one. setCustomAnimations already has both the instance id and the solved map, so storing the map under that id costs one put. I keep currentPose exactly as it is and assign it as before, because the renderer's no-argument meshFrames() call has to keep compiling and keep returning what it returns today. Next to it I add meshFrames(long instanceId) and trailLag(GeoBone, long instanceId). They look up that dragon's own last pose.

Another design would replace currentPose entirely and make every caller pass an id. That breaks the existing no-argument meshFrames() call, and the task asks for no such break. I could also key the store by the entity object rather than the id. But the id is what GeckoLib hands to setCustomAnimations, and it needs nothing from the entity beyond what the method already gets.

Spine geometry does not need to be per instance. spineBones and spineJoints describe the model's bones and their rest pivots, and prepareSpine rebuilds them when the root bone object changes. Every instance shares them. Only the solved pose differs between dragons, so only the pose map gets keyed by id.

To avoid duplicating the logic, I move the body of meshFrames into a private meshFrames that takes a pose map. It still collects the pivots from spineJoints and calls FrostDragonMesh.frames, now with the given map instead of currentPose. The public meshFrames() passes currentPose. The public meshFrames(long) passes the instance's map. trailLag gets the same treatment: a private static form walks the bone and its parents against a given map and returns the first trailLag it finds, or 0.0D. The two public forms pass currentPose or the instance's map. The private parameter is called poses so the existing local variable pose inside the loop keeps its name.

Memory needs a bound. Instance ids come from entities, and dragons are spawned and removed over a session, so an unbounded map would collect dead entries. I don't see a removal hook in this class that I could rely on. I therefore use a LinkedHashMap in access order with removeEldestEntry, capped at MAX_TRACKED_INSTANCES = 64. The put in setCustomAnimations refreshes an entry every frame that dragon is rendered, and so does a lookup through poseFor. An instance that stops being posed and stops being asked about becomes the eldest entry and is dropped once a 65th distinct id arrives. Sixty-four is well above the number of dragons likely to be on screen at once, so live dragons should never be evicted while visible. That needs the new java.util.LinkedHashMap import.

Any id with no entry needs a defined result, whether it was never posed or has been evicted. A small poseFor helper returns Map.of() for an unknown id. That is the same empty map currentPose starts with, so trailLag(bone, id) gives 0 for every bone, just as trailLag(bone) does before the first frame. For meshFrames(id), FrostDragonMesh.frames receives an empty pose map. That is the state the no-argument form starts in, and I expect frames probably copes with it, but I should check what it does with no entries rather than assume. The alternative is throwing on an unknown id, which seems harsher than needed for a render-side lookup.

One condition stays the same: the meshFrames forms still read spineJoints, so they still need setCustomAnimations to have run at least once. I leave that as it is, since guarding it would change what the no-argument call does today. I update the header comment to describe the per-instance store, the latest-pose behaviour of the no-argument forms and the eviction rule, and I keep the sentence about spineJoints. The javadoc on currentPose now says it is the most recent pose for any instance. The meshFrames and trailLag docs say which pose each form reads.

Continuing the example: under the new lines, after 101 and then 205 are posed, meshFrames() still returns frames from 205's pose, exactly as now. meshFrames(101) returns frames from 101's own map, and trailLag(bone, 101) walks 101's map. If 101 is not rendered while 64 other ids are posed, 101's entry is evicted. trailLag(bone, 101) then returns 0.0D, and meshFrames(101) builds from an empty map.

Threading does not change. The access-ordered map is mutated on reads as well as writes, but setCustomAnimations and the renderer's lookups both run on the render thread, as the existing currentPose field already assumes. The anonymous LinkedHashMap subclass with a diamond is valid for the Java level the file already targets, since it calls getFirst on a list.

A test should pin down four things. Posing two instance ids in turn leaves meshFrames() and trailLag(bone) on the second pose, while the id-taking forms return each instance's own pose. An unknown id yields a trail lag of 0 for every bone. Posing 65 distinct ids in order evicts the first one and keeps the other 64. Reading an id through trailLag(bone, id) before the 65th put protects it from eviction, because access order counts reads.

@@ -3,13 +3,17 @@
  * and gives GeckoLib the model, texture and animation resources. setCustomAnimations interpolates
  * the entity's position and rotation for the partial tick, builds the cached bone and joint arrays
  * when needed, asks FrostMistDragonPose.solve for a pose per spine bone and writes it onto those
- * bones. The solved pose is kept in currentPose, which meshFrames and trailLag read later, so both
- * reflect only the latest frame. meshFrames needs spineJoints, which exist only after
- * setCustomAnimations has run at least once.
+ * bones. One model serves every dragon, so each solved pose is kept under the instance id GeckoLib
+ * passes in, and the most recent one is also kept in currentPose. meshFrames and trailLag without
+ * an instance id read currentPose, so they reflect only the latest frame; the forms taking an
+ * instance id read that dragon's own last pose. Only a bounded number of instances are remembered,
+ * and the one least recently posed or read is dropped first. meshFrames needs spineJoints, which
+ * exist only after setCustomAnimations has run at least once.
  */
 package com.dalbenia.edenpower.impl.spellport;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -43,10 +47,26 @@
     public static final float HEAD_Z = -73.4F;
 
     /**
-     * Empty until the first setCustomAnimations call, so trailLag returns 0 for every bone before
-     * then.
+     * Upper bound on the number of dragon instances whose last pose is remembered at once.
+     */
+    private static final int MAX_TRACKED_INSTANCES = 64;
+
+    /**
+     * The pose solved most recently for any instance. Empty until the first setCustomAnimations
+     * call, so trailLag returns 0 for every bone before then.
      */
     private Map<String, FrostMistDragonPose.Pose> currentPose = Map.of();
+    /**
+     * Last solved pose per GeckoLib instance id, in access order so the least recently used
+     * instance is dropped once more than MAX_TRACKED_INSTANCES are held.
+     */
+    private final Map<Long, Map<String, FrostMistDragonPose.Pose>> posesByInstance =
+        new LinkedHashMap<>(16, 0.75F, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, Map<String, FrostMistDragonPose.Pose>> eldest) {
+                return size() > MAX_TRACKED_INSTANCES;
+            }
+        };
     private GeoBone[] spineBones;
     private FrostMistDragonPose.Joint[] spineJoints;
 
@@ -74,24 +94,56 @@
     }
 
     /**
-     * Collects each spine joint's rest pivot by name and lets FrostDragonMesh turn the last solved
-     * pose into mesh frames.
+     * Collects each spine joint's rest pivot by name and lets FrostDragonMesh turn the pose solved
+     * most recently for any instance into mesh frames.
      */
     public FrostDragonMesh.Frame[] meshFrames() {
+        return meshFrames(currentPose);
+    }
+
+    /**
+     * Like {@link #meshFrames()}, but uses the last pose solved for the given GeckoLib instance id.
+     * An instance that has not been posed, or has been dropped, gives the same empty pose the
+     * model starts with.
+     */
+    public FrostDragonMesh.Frame[] meshFrames(long instanceId) {
+        return meshFrames(poseFor(instanceId));
+    }
+
+    private Map<String, FrostMistDragonPose.Pose> poseFor(long instanceId) {
+        Map<String, FrostMistDragonPose.Pose> pose = posesByInstance.get(instanceId);
+        return pose == null ? Map.of() : pose;
+    }
+
+    private FrostDragonMesh.Frame[] meshFrames(Map<String, FrostMistDragonPose.Pose> pose) {
         Map<String, FrostMistDragonTrail.Point> pivots = new HashMap<>();
         for (FrostMistDragonPose.Joint joint : spineJoints) {
             pivots.put(joint.name(), joint.pivot());
         }
-        return FrostDragonMesh.frames(currentPose, pivots);
+        return FrostDragonMesh.frames(pose, pivots);
     }
 
     /**
      * Walks from the bone up through its parents and returns the trail lag of the nearest one that
-     * has a solved pose. A bone with no posed ancestor gets 0.
+     * has a pose in the pose solved most recently for any instance. A bone with no posed ancestor
+     * gets 0.
      */
     public double trailLag(GeoBone bone) {
+        return trailLag(bone, currentPose);
+    }
+
+    /**
+     * Like {@link #trailLag(GeoBone)}, but reads the last pose solved for the given GeckoLib
+     * instance id. An instance that has not been posed, or has been dropped, gives 0 for every
+     * bone.
+     */
+    public double trailLag(GeoBone bone, long instanceId) {
+        return trailLag(bone, poseFor(instanceId));
+    }
+
+    private static double trailLag(GeoBone bone, Map<String, FrostMistDragonPose.Pose> poses) {
         for (GeoBone current = bone; current != null; current = current.getParent()) {
-            FrostMistDragonPose.Pose pose = currentPose.get(current.getName());
+            FrostMistDragonPose.Pose pose = poses.get(current.getName());
             if (pose != null) {
                 return pose.trailLag();
             }
@@ -129,6 +181,7 @@
         Map<String, FrostMistDragonPose.Pose> pose =
             FrostMistDragonPose.solve(spineJoints, entity.headTrail(), head, yaw, pitch);
         currentPose = pose;
+        posesByInstance.put(instanceId, pose);
         // solve must return a pose for every spine bone name, because each bone's entry is used
         // without a null check. Scale is forced back to 1 every frame.
         for (GeoBone b : spineBones) {
